The direct latency probe tests cover only a probe that times out. Nothing at that level says a listening port yields a latency, or that a refused connection yields none without using up the whole timeout. Pin both down so a broken probe is caught without going through the screen.

The case here that exercises the probe directly is aProbeThatTimesOutGivesNoLatency, built on a listener whose queue is full, so connects are neither accepted nor refused. That is one of three outcomes a TCP connect can have. A probe that always came back with null after its timeout would still fit that name. The row check just above it looks for a millisecond badge on the open server, but it goes through the whole list screen, so a failure there says little about whether the probe or the badge is at fault.

I want the two missing outcomes next to the timeout case, each against a loopback socket the test owns. For the answering side, a ServerSocket bound to port 0 with an empty queue is enough: the system completes the handshake without anyone calling accept, so no helper thread is needed. I only require a non-null result, because the measured value depends on the machine and a loopback connect may well round to zero. That calls for assertNotNull, which has to be imported beside assertEquals.

For the refusing side, I let the system pick a port, close the listener and probe the number it held. Null alone would not separate a refusal from a timeout, so the elapsed time matters too. I give this probe a generous 10,000 ms and require it to finish in less than that. A refusal noticed after 5 ms passes; a probe that sits out the full 10,000 ms before giving null fails. A tighter bound would tie the test to how quickly a platform reports refusals.

One small risk remains: another process could take the freed port between the close and the probe. That window is very short, and holding the port open would defeat the purpose. I expect the probe already treats a refusal as no latency, which still has to be confirmed by running the case. The timeout case keeps its own setup, since its full queue is exactly what these two must avoid.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import app.network.ApiClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -133,6 +134,22 @@
         // while "нет ответа" or "мс" alone do not.
         val millis = SemanticsMatcher("an N мс badge") { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { Regex("\\d+ мс").matches(it.text) } }
         compose.onNode(hasText(open) and millis).assertExists()
+    }
+
+    @Test fun aProbeOfAListeningPortGivesALatency() {
+        // The system completes the handshake from the queue, so nothing has to call accept.
+        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
+            assertNotNull(tcpProbe("127.0.0.1", server.localPort, 2_000))
+        }
+    }
+
+    @Test fun aRefusedProbeGivesNoLatencyBeforeItsTimeout() {
+        // The port was free a moment ago and its listener is closed again, so connects are refused.
+        val port = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
+        val started = System.nanoTime()
+        assertNull(tcpProbe("127.0.0.1", port, 10_000))
+        // Ending under the timeout shows the refusal itself was noticed, not just waited out.
+        assertTrue((System.nanoTime() - started) / 1_000_000 < 10_000)
     }
 
     @Test fun aProbeThatTimesOutGivesNoLatency() {
